When a zip lookup returns several cities, the fragment opens a picker so the user can choose one. If the fragment is recreated while that picker is open, for example on rotation, the choice is gone. The new view has an empty, disabled picker, and the only way back is to run the lookup again. Users who rotate halfway through choosing a city lose the list and must search again. The open picker, with its list of cities and the current selection, should come back after recreation. Nothing else about the screen should change.

Today the list behind the picker lives only inside the downloader. finishedComm calls showCityPicker, and that method builds the picker's range and displayed values straight from _zipDownloader: it uses countOfList for the maximum and converts the cities list to an array. setCityFromPicker resolves the picker value through _zipDownloader.objectInListAtIndex. The fragment keeps no copy of the choices. Once the downloader reference is dropped, the picker has nothing to go on.

Recreation drops it. onDestroy cancels the downloader and sets _zipDownloader to null. onCreateView builds a fresh picker and disables it, and it never reads savedInstanceState. The text fields recover because onPause writes them into the shared customer and onCreateView reads them back. The picker, which is transient UI state, has no such path. Suppose a lookup returns ["ST","CityA","CityB"] and the user scrolls to CityB, so the city field holds CityB. After a rotation the city field still reads CityB. The picker holds none of the cities and is disabled, so CityA can no longer be reached without a new lookup.

My fix is for the fragment to own the array it is currently offering. I will add a String[] field that showCityPicker fills. setCityFromPicker will index into that array, not into the downloader. This separates the picker from the downloader's lifetime, and that is the root of the problem. The same array can go into the Bundle in onSaveInstanceState. A String array is cheap to store there, and the ZipDownloader object itself cannot be saved that way.

showCityPicker will take the array and a selected index. finishedComm will pass the downloader's cities, converted as it is today, with index 0, so a fresh lookup behaves as it does now. The range-building order stays the same: min and value 0 first, displayed values cleared, then the maximum, then the new displayed values. The existing comment about clearing displayed values before changing the range still holds. After the range is in place, a selected index greater than zero and below the array length is applied with setValue. Anything else falls back to the first city.

NumberPicker.setValue does not fire the value-change listener when called from code. Restoring the selection therefore does not overwrite the city field. That is what I want, because the field already holds the picked city through the customer round-trip in onPause. In the example, the restored picker shows CityB selected and the city field still says CityB. Both agree with no extra work.

The hard question is when to show the restored picker. The obvious place is the end of onCreateView, but I think it fails there. onCreateView calls _customerNameTxt.requestFocus(), and because the fragment is already the focus listener, that fires onFocusChange and then hideCityPicker. Worse, the activity probably restores the previously focused view after the fragment's view exists. If the user pressed search on the zip field, focus is most likely still there, so the zip field would gain focus again and hide a picker shown in onCreateView. Deferring to onResume puts the show after both of those. onCreateView will only park the saved choices and index in pending fields, and onResume consumes them once and clears them.

hideCityPicker will also clear the current choices. A hidden picker offers nothing, and onSaveInstanceState should only save a picker that is actually open. The check there is simple: save when the current array is non-null and the picker view exists. Without this, a picker the user had dismissed by focusing a field or tapping the price type button would come back after rotation. The requestFocus in onCreateView clears the current array, but it does not touch the pending fields. That is why I keep the two apart rather than reusing one field.

onResume runs after every pause, not only after recreation. Because the pending array is cleared once used, an ordinary pause and resume does not reset a picker the user is scrolling. I also require more than one entry before showing the saved choices. finishedComm opens the picker only when countOfList is greater than 1. An empty array would make setMaxValue(-1), which NumberPicker rejects. Requiring more than one entry matches the existing rule and avoids that error.

The bounds check in setCityFromPicker is there for the same reason. The listener stays attached while the picker is hidden. With the choices now cleared on hide, a stray value change must do nothing and must not throw. Today that case would reach objectInListAtIndex on a downloader that may already be null.

A back-stack case is worth a thought. If the fragment's view is torn down while it sits on the back stack, the current array and the picker reference probably survive until onDestroy. onSaveInstanceState would then save the open picker. It would reappear after process recreation, which matches what the user last saw. When the view is rebuilt from the back stack without a saved bundle, requestFocus clears the stale array, so nothing carries over incorrectly.

onDestroy already nulls the picker. I will null both arrays next to it so the fragment holds no references after teardown, as the rest of that method does for views and listeners.

One case stays open on purpose. A lookup still in flight during recreation is cancelled by onDestroy exactly as now, so its result never arrives. Keeping the network task alive across recreation would change how the downloader and progress dialog are owned. That is a larger change than bringing back choices the user already has. Likewise I am not reading the saved keys anywhere except the picker restore, and the Bundle keys are private to this fragment.

A test should pin down several things. After a lookup that yields two or more cities, recreating the activity should show an enabled, visible picker with the same displayed values and the same selected position, and the city field should be unchanged. Dismissing the picker by focusing any field and then recreating should leave it hidden. A single-city lookup should never produce a picker after recreation. Scrolling the restored picker should still write the chosen city into the city field.

@@ -42,6 +42,20 @@
 	private HttpsAsyncProgressDialog _pDialog;
 	private ZipDownloader _zipDownloader;
 	private NumberPicker _cityPicker;
+
+	private static final String STATE_CITY_CHOICES = "cityChoices";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+
+	/**
+	 * Cities currently offered by the picker, or null while it is hidden. Kept apart from the
+	 * downloader so the choices survive the fragment being recreated.
+	 */
+	private String[] _cityChoices;
+	/**
+	 * Choices and selection read back from saved state; shown once the fragment resumes.
+	 */
+	private String[] _pendingCityChoices;
+	private int _pendingCityIndex = 0;
 
 	/**
 	 * Set while afterTextChanged calls setText, because that setText runs the watcher again; the
@@ -111,6 +125,8 @@
 	private void hideCityPicker(){
 			_cityPicker.setEnabled(false);	
 			_cityPicker.setVisibility(View.GONE);
+			// A hidden picker offers nothing, so there is nothing to save or restore.
+			_cityChoices = null;
 	}
 
 	public static CustomerInfoFragment newInstance() {
@@ -119,19 +135,27 @@
 	}
 
 	private void setCityFromPicker(int indexNum){
-		// The picker value is used directly as an index into the downloader's city list.
-		_cityTxt.setText(_zipDownloader.objectInListAtIndex(indexNum));
-	}
-
-	private void showCityPicker(){
+		// The picker value is an index into the cities it currently shows, which may have come
+		// from saved state rather than from a downloader.
+		if(_cityChoices != null && indexNum >= 0 && indexNum < _cityChoices.length){
+			_cityTxt.setText(_cityChoices[indexNum]);
+		}
+	}
+
+	private void showCityPicker(String[] cities, int selectedIndex){
+		_cityChoices = cities;
 		_cityPicker.setMinValue(0);
 		_cityPicker.setValue(0);
 		// Displayed values are cleared before the range changes, so the picker never pairs the new
 		// range with the previous, possibly shorter, array of names.
 		_cityPicker.setDisplayedValues(null);
 		// With 3 cities the range becomes 0 to 2, one slot per city.
-		_cityPicker.setMaxValue(_zipDownloader.countOfList() - 1);
-		_cityPicker.setDisplayedValues(_zipDownloader.cities.toArray(new String[_zipDownloader.countOfList()]));
+		_cityPicker.setMaxValue(cities.length - 1);
+		_cityPicker.setDisplayedValues(cities);
+		// A selection outside the range falls back to the first city. setValue does not call the
+		// value change listener, so the city field keeps what it already holds.
+		if(selectedIndex > 0 && selectedIndex < cities.length)
+			_cityPicker.setValue(selectedIndex);
 		_cityPicker.setVisibility(View.VISIBLE);
 		_cityPicker.setEnabled(true); 		
 	}
@@ -171,7 +195,7 @@
 		}
 		// A single city is already in the field, so no picker is needed.
 		if(_zipDownloader.countOfList() > 1){
-			showCityPicker();
+			showCityPicker(_zipDownloader.cities.toArray(new String[_zipDownloader.countOfList()]), 0);
 		}	
 	}
 
@@ -239,6 +263,12 @@
 		_cityPicker = (NumberPicker)rootView.findViewById(R.id.city_picker);
 		_cityPicker.setEnabled(false); // disabled until a zip lookup offers several cities
 
+		// A picker that was open when the fragment was recreated is shown again in onResume.
+		if(savedInstanceState != null){
+			_pendingCityChoices = savedInstanceState.getStringArray(STATE_CITY_CHOICES);
+			_pendingCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+		}
+
 		_cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker arg0, int oldVal, int newVal) {
@@ -274,6 +304,8 @@
 			_cityPicker.setOnValueChangedListener(null);
 			_cityPicker = null;
 		}
+		_cityChoices = null;
+		_pendingCityChoices = null;
 		if(_zipTxt != null){
 			_zipTxt.setOnEditorActionListener(null);
 			_zipTxt.setOnFocusChangeListener(null);
@@ -333,4 +365,28 @@
 		writeChangesBack();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Saved choices are shown here rather than in onCreateView, because focus given to a field
+		// after the view is built would hide the picker again at once. They are used only once.
+		if(_pendingCityChoices != null){
+			if(_pendingCityChoices.length > 1){
+				showCityPicker(_pendingCityChoices, _pendingCityIndex);
+			}
+			_pendingCityChoices = null;
+			_pendingCityIndex = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is saved; its cities and position come back after recreation.
+		if(_cityChoices != null && _cityPicker != null){
+			outState.putStringArray(STATE_CITY_CHOICES, _cityChoices);
+			outState.putInt(STATE_CITY_INDEX, _cityPicker.getValue());
+		}
+	}
+
 }
